The steps for starting a related-video load are written out twice: once in the delayed prefetch and once in the direct-jump click branch. Each copy releases the old data source, detaches the shared listener, builds a new source, creates the listener on first use, registers it and refreshes. The page-invisible handler repeats the release part a third time, and the cache lookup for this photo is spelled out in two places. A fix to any of these steps can easily reach one copy and miss the others. The goal is a single definition of each step. Behaviour stays exactly as it is now.

Two places start a related-video load. The delayed prefetch runnable and the direct-jump branch of onClick both do the same thing in the same order. If a data source exists, they release it and unregister the shared dataListener from it. Then they build a new RelatedVideoDataSource from mDetailContext.mAdTemplate, create dataListener through createDataListener when it is still null, register it and call refresh. The only difference is how the fields are reached. The runnable is a static nested class, so it goes through this.presenter, while onClick uses this. The page-invisible handler repeats the release half of the same sequence a third time.

This duplication is a real risk. The order matters: the old source has to be released and detached before the new one is registered, so that an older load cannot call back into the shared listener. Right now that rule is explained in a comment on only one of the three copies. If someone later changes how sources are created, for example with a different template or an extra setup call, they have to find every copy and keep them in step.

The cache lookup has the same problem. Both requestRelatedTemplate and onClick call TemplateCacheManager.getInstance().getCachedTemplate(AdInfoHelper.getPhotoId(...)) on mAdTemplate. These must use the same key, because the click decides on a direct jump by checking whether the prefetch path stored a cover for this photo. Keeping that key in one place makes the link between the two paths explicit.

I plan to add three private methods. The first is releaseDataSource, which holds the null check, release and unregisterListener in that order. The second is reloadDataSource, which calls releaseDataSource and then builds, registers and refreshes the new source with the lazily created listener. The third is findCachedTemplate, which returns the cached template for the photo id of the template captured in onBind. The runnable sets panelOpened to true and then calls presenter.reloadDataSource(). Java lets a nested class call its outer class's private methods, so no access change is needed. onClick calls findCachedTemplate in its condition and reloadDataSource in the branch body. The invisible handler calls releaseDataSource.

I considered moving panelOpened into the reload method as a parameter. I decided against it because the two callers treat the flag differently. The runnable sets it before the reload, and the click branch leaves it untouched. Putting it behind a parameter would hide that asymmetry rather than remove it. The asymmetry is what tells onFinishLoading whether a finished load was a prefetch or a click. Leaving the assignment visible in the runnable keeps the meaning of that flag readable where it matters.

I also considered folding the release into onUnbind, since unbinding currently does not release the data source. That would change behaviour, not remove duplication, so I leave onUnbind as it is.

Edge cases stay the same because each helper runs exactly the lines it replaces. On the first click with a cached cover and relatedDirectJump set to 1, dataSource is still null. The release step is skipped and dataListener is created, both before and after the change. If a prefetch has already run, the click releases that source, unregisters the listener, builds a second source and reuses the same listener object. That is also true both before and after. After release, releaseDataSource leaves the field non-null, as the present code does. So a later release on the same stale source still happens, exactly as now when the page goes invisible twice.

The comments need adjusting. The note in the runnable about releasing the previous source first, and the note about the listener being created lazily, now describe reloadDataSource, so they move to its documentation. The cache-key remark in requestRelatedTemplate moves to findCachedTemplate. The onClick comment about panelOpened being false on a direct jump is still accurate, because reloadDataSource does not touch the flag.

Tests should cover a few cases. A prefetch should set panelOpened before refresh. Two consecutive reloads should leave only the newest source registered. The click path should open the first covered item and not cache it. A page-invisible event with no source yet should do nothing beyond resetting visibility and the flag.

@@ -122,17 +122,13 @@
             // Cleared together with releasing the source, so the next visible page starts without
             // a pending prefetch.
             panelOpened = false;
-            if (dataSource != null) {
-                dataSource.release();
-                dataSource.unregisterListener(dataListener);
-            }
+            releaseDataSource();
         }
     };
 
     private void requestRelatedTemplate() {
-        // The cache is keyed by the photo id of the template captured in onBind. On a hit, the
-        // cover is shown at once without animation and without loading.
-        CtAdTemplate cached = TemplateCacheManager.getInstance().getCachedTemplate(AdInfoHelper.getPhotoId(mAdTemplate));
+        // On a hit, the cover is shown at once without animation and without loading.
+        CtAdTemplate cached = findCachedTemplate();
         if (cached == null) {
             delayedTask = new DelayedTemplateLoader(this);
             RelatedButtonPresenter.this.mHandler.postDelayed(delayedTask, HomeConfigs.relatedPrefetchDelay.getConfigValue());
@@ -153,19 +149,40 @@
         public final void run() {
             // Set before refresh so that onFinishLoading treats this load as a prefetch.
             this.presenter.panelOpened = true;
-            // The previous source is released and detached first, so an older load cannot call
-            // back into the shared listener.
-            if (this.presenter.dataSource != null) {
-                this.presenter.dataSource.release();
-                this.presenter.dataSource.unregisterListener(this.presenter.dataListener);
-            }
-            this.presenter.dataSource = new RelatedVideoDataSource(this.presenter.mDetailContext.mAdTemplate);
-            // The listener is created lazily once and reused for every later source.
-            if (this.presenter.dataListener == null) {
-                this.presenter.dataListener = this.presenter.createDataListener();
-            }
-            this.presenter.dataSource.registerListener(this.presenter.dataListener);
-            this.presenter.dataSource.refresh();
+            this.presenter.reloadDataSource();
+        }
+    }
+
+    /**
+     * Returns the cached cover template for this page, keyed by the photo id of the template
+     * captured in onBind, or null when none is cached.
+     */
+    private CtAdTemplate findCachedTemplate() {
+        return TemplateCacheManager.getInstance().getCachedTemplate(AdInfoHelper.getPhotoId(this.mAdTemplate));
+    }
+
+    /**
+     * Replaces the data source with a fresh one for the current template and starts loading it.
+     * The previous source is released and detached first, so an older load cannot call back into
+     * the shared listener. The listener is created lazily once and reused for every later source.
+     */
+    private void reloadDataSource() {
+        releaseDataSource();
+        this.dataSource = new RelatedVideoDataSource(this.mDetailContext.mAdTemplate);
+        if (this.dataListener == null) {
+            this.dataListener = createDataListener();
+        }
+        this.dataSource.registerListener(this.dataListener);
+        this.dataSource.refresh();
+    }
+
+    /**
+     * Releases the current data source, if any, and detaches the shared listener from it.
+     */
+    private void releaseDataSource() {
+        if (this.dataSource != null) {
+            this.dataSource.release();
+            this.dataSource.unregisterListener(this.dataListener);
         }
     }
 
@@ -380,21 +397,11 @@
         // For ads only a toast is shown, but the click is still reported below.
         if (AdInfoHelper.isAd(this.mDetailContext.mAdTemplate)) {
             ToastUtils.showToast(view.getContext(), view.getContext().getString(R.string.ksad_ad_function_disable));
-        } else if (TemplateCacheManager.getInstance().getCachedTemplate(AdInfoHelper.getPhotoId(this.mAdTemplate)) != null
-                && HomeConfigs.relatedDirectJump.getConfigValue() != 0) {
+        } else if (findCachedTemplate() != null && HomeConfigs.relatedDirectJump.getConfigValue() != 0) {
             // Direct jump needs a cached cover template for this photo and a non-zero config. A
             // fresh source is loaded, and with panelOpened false its onFinishLoading opens the
             // first covered item instead of the panel.
-            if (this.dataSource != null) {
-                this.dataSource.release();
-                this.dataSource.unregisterListener(this.dataListener);
-            }
-            this.dataSource = new RelatedVideoDataSource(this.mDetailContext.mAdTemplate);
-            if (this.dataListener == null) {
-                this.dataListener = createDataListener();
-            }
-            this.dataSource.registerListener(this.dataListener);
-            this.dataSource.refresh();
+            reloadDataSource();
         } else if (this.panelViewStub != null) {
             // The panel is opened only when it is not yet created or not visible, so clicks while
             // it is open do nothing here.
